When HPOVReporterTransform generates its SAS body and the metadata for its input library cannot be read, the failure is only printed to the error stream. The inherited staging code is still produced, without a reliable RAWDATA setting or library assignment, so the user gets a job that looks complete but is broken. An input library with no libref is accepted in the same silent way. In both cases generation should stop with a CodegenException that says what went wrong and, for a metadata failure, what was being done and the underlying cause. Valid libraries must generate as before.

The body generator reads the input library, writes a %let for RAWDATA, writes a checked libname, and then hands over to the inherited body. All the work that touches metadata sits in one try block, and its catch clause for MdException only calls printStackTrace. Control then falls through to super.generateBody, so the inherited code is appended whether or not the opening part was written. That fall-through is the root of the problem: the caller gets a normal return and has no sign that the text in the buffer is incomplete.

What is missing depends on where the failure happens. Suppose getInputLibrary throws an MdException with the message "server unavailable". Today a stack trace goes to the error stream and the buffer receives the inherited body alone, with neither the %let nor the libname from this class. With the new handling the caller gets a CodegenException reading "HPOVReporterTransform: metadata error while reading the input library: server unavailable", and the inherited body is never appended.

The second gap is the libref. A null library is already rejected, but the value of lib.getLibref() goes straight into generateLet with no check. For a libref of two blanks, the result is probably a %let that leaves RAWDATA effectively empty, and the mistake would only show up when the SAS job runs. I treat null and blank alike and stop with a message saying the input library has no libref. For a libref such as HPOV the check passes and the same value reaches generateLet, followed by the same libname call, so valid libraries produce what they produce now.

CodegenException is the right type because this method already throws it for the missing library. The method declares no checked exceptions and catches only MdException, so CodegenException has to be unchecked for that existing throw to work as intended, and the signature can stay as it is. Declaring MdException on generateBody instead would clash with the inherited signature, probably, and would push a new obligation onto every caller. Callers that deal with a missing library today should therefore cope with these failures too, though how they present the message still has to be checked.

A bare "metadata error" would not help much, since three different pieces of work can fail inside the block. I keep a short description of the current step in a local variable and put it in the message. If the libname generation fails for HPOV, the text says "while assigning the input library HPOV", which points at the library rather than at the transform in general. Separate try blocks for each call would give the same information with far more clutter around a short sequence.

The existing missing-library text comes from the resource bundle through RB. The new messages are plain English strings in the class, because asking the bundle for a key it does not hold would probably raise a different exception and hide the real failure. Moving them into the bundle later is easy once the keys exist there. The missing-library message and its key stay untouched.

The original MdException is attached with initCause, so the stack trace that used to be printed is still available to whoever handles the error; it is simply no longer written to the error stream here. This relies on the string constructor of CodegenException leaving the cause unset, which is the usual form but is worth confirming. An MdException may also carry no message, and then I use its class name so that the text does not end in "null". The buffer can still hold the %let when the libname step fails, but the exception tells the caller not to use it.

Tests should pin down a failure while reading the library, a failure while assigning it, and null and blank librefs. Each should expect a CodegenException and no inherited body in the buffer, and the two metadata cases should also check the cause and the step named in the message. One more test with a normal libref should confirm that the %let, the libname and the inherited body still appear in that order.

@@ -2,6 +2,8 @@
  * A staging transform whose input library and presummarization duration are stored in an
  * HPOVReporterTransformDO. Its generated SAS body first sets RAWDATA to the input library's libref
  * and assigns that library. It then appends the inherited staging body from StagingTransform.
+ * If the input library is missing, has no libref or cannot be read from the metadata, generation
+ * stops with a CodegenException and the inherited body is not appended.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -48,7 +50,16 @@
         return false;
     }
     
+    /**
+     * Generates the RAWDATA setting and the input library assignment, then the inherited body.
+     *
+     * @param buf receives the generated code; its content is incomplete if this method throws
+     * @throws CodegenException if there is no input library, if it has no libref, or if its
+     *         metadata cannot be read
+     */
     public void generateBody(StringBuffer buf) {
+        // Describes the work in progress, so a metadata failure can say what it interrupted.
+        String step = "reading the input library";
         try {
             // Point the RAWDATA macro variable at the input library.
             SASLibrary lib = getInputLibrary();
@@ -60,14 +71,40 @@
 
                 throw new CodegenException(str);
             }
+            step = "reading the libref of the input library";
+            String libref = lib.getLibref();
+            // Without a libref RAWDATA would point nowhere, and the job would only fail when run.
+            if (libref == null || libref.trim().length() == 0) {
+                throw new CodegenException(
+                        "HPOVReporterTransform: the input library has no libref, "
+                        + "so RAWDATA cannot be set.");
+            }
+            step = "assigning the input library " + libref;
             // The %let and the checked libname are written ahead of the inherited body, so RAWDATA
             // is already set for any code that body appends.
-            SASCodeHelper.generateLet(buf, "RAWDATA", lib.getLibref());
+            SASCodeHelper.generateLet(buf, "RAWDATA", libref);
             SASCodeHelper.generateCheckedLibname(buf, lib);
             
         } catch (MdException e) {
-            e.printStackTrace();
+            throw createMetadataFailure(step, e);
         }
         super.generateBody(buf);
     }
+
+    /**
+     * Builds the exception that stops code generation after a metadata failure.
+     *
+     * @param step what was being done when the failure occurred
+     * @param cause the metadata failure, kept as the cause of the new exception
+     */
+    private CodegenException createMetadataFailure(String step, MdException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        CodegenException failure = new CodegenException(
+                "HPOVReporterTransform: metadata error while " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
